When the system recreates the profile editor screen, for example on rotation or after the process is reclaimed in the background, everything the user has chosen but not yet saved is dropped. The selected country groups, practices and sectors are forgotten, the newly picked picture is lost, and a fresh editor replaces the one the user was working in. The screen should come back with the same editor, the same selections and the same picked picture. An untouched selection must still read as not set, and a normal first opening must behave exactly as it does today.

The activity is the only holder of the preference selections: three plain fields, countryGroups, practices and sectors, which the adapters fill through setters and read back through getters. Nothing writes those fields into the instance state. When Android destroys this instance and builds another, the new one starts with all three null, and the selections are gone even though the user never left the screen.

The picked picture has the same problem in a slightly different shape. onActivityResult takes the Uri out of the result and passes it straight to editProfileFragment.setImage, and the activity keeps no trace of it. The existing comment says the editor uploads the picture on save, so a Uri lost before saving is a real loss for the user and not just a cosmetic one.

The third part is the editor itself. onCreate ignores whether savedInstanceState is null and always builds a new EditProfileFragment and replaces whatever is in edit_profile_frame. On a recreation, super.onCreate has already let the fragment manager bring back the previous editor with its own saved state. The unconditional replace then throws that editor away, along with whatever view state it would have restored. Saving the lists alone would therefore leave the job half done.

Take a user who selects country groups "3" and "7", picks a picture and rotates the phone. With the present code the second activity instance has countryGroups equal to null, so getCountryGroups returns null, the picked Uri is nowhere, and the frame receives a brand new editor. With the new code the getter returns a list holding "3" and "7", the picked Uri is handed to the editor again, and the editor in the frame is the one the fragment manager restored.

A second input matters just as much: the user opens the practices list, clears every entry and rotates. The field then holds an empty list, which is not the same as null, because null means that no adapter has set anything yet. A Bundle keeps that difference, since putStringArrayList with an empty list gives back an empty list and with null gives back null. I store the fields as they are, without turning null into an empty list, so readers that treat null as "not set" keep their meaning.

Order within onCreate is the delicate point. CountryGroupsAdapter takes its starting selection from getCountryGroups on this activity, and PracticesAdapter has its own branch for EditProfileActivity. Because super.onCreate restores the fragment, parts of the editor may run before the rest of onCreate does. I therefore read the saved lists before calling super.onCreate, so the getters are right however early the editor asks. Reading the bundle at that moment is safe, because the values are only strings and a Uri, which is a platform class.

For the editor I ask the fragment manager what sits in edit_profile_frame and reuse it when it is an EditProfileFragment. In every other case, including the first opening where the frame is empty, I create and commit a new one exactly as now. I prefer checking the type to deciding on savedInstanceState alone, because a blind cast would crash if something else ever occupied the frame, and assuming a fragment is present would leave editProfileFragment null if it were missing.

The picture needs more care with timing than the lists do. Calling setImage directly in onCreate would be too early, since the editor's views do not exist yet; the comment beside the transaction makes the same point. I post the call on the frame instead. A runnable posted to a view that is not yet attached waits until the window has run its first layout pass, by which time the editor's views should be up. The runnable reads the pickedImage field when it runs, so if a fresh gallery result arrives in between, the newer Uri is the one that is shown.

That case is a realistic one, because the gallery is a separate activity and this screen may be reclaimed while the user browses. The result is then delivered to the recreated instance. onActivityResult now stores the Uri in pickedImage before passing it on, and editProfileFragment already points at the editor in the frame, so the new picture reaches the right place. Its guard is untouched: a cancelled pick still leaves both the current picture and the stored Uri alone.

I consider a ViewModel or a retained fragment and decide against both. Either would survive rotation but, without extra saved-state work, not process death, and either would move the selections out of the class that the two interfaces already make responsible for them. The data is a few short id lists and one Uri, which is well within what instance state is meant for. Blocking recreation through a configuration setting would also leave the process-death case open.

Two things still have to be checked in the editor. If it reloads the profile from the server whenever its views are rebuilt, a late response could draw the old picture or reset selections over the restored ones, and that would need handling there. Also, if the screen can stay open after a successful save, pickedImage remains set, and a later rotation hands the same picture over once more. That is probably harmless, costing at most a repeated upload.

A test should launch the activity, set the three lists, recreate it and assert that each getter returns equal contents, with one list left null and one empty to pin down that difference. A second test should recreate the activity and assert that the frame holds a single EditProfileFragment and that editProfileFragment refers to it. A third should deliver a gallery result, recreate, and confirm that the Uri is still held after a second recreation too, since restoring it into the field is what lets it be saved again.

@@ -1,15 +1,19 @@
 /*
  * Hosts the profile editor and holds the preference selections that the editor's adapters read and
  * write through ILocationsFragment and IInterest. It also receives the gallery result and passes
- * the picked image's Uri to the editor fragment.
+ * the picked image's Uri to the editor fragment. The selections and the Uri go into the instance
+ * state, so unsaved choices outlast a recreation of the activity.
  */
 package com.dalnenix.mytamimiapp.activites;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.dalnenix.mytamimiapp.R;
 import com.dalnenix.mytamimiapp.activites.Base.AppBaseActivity;
@@ -29,31 +33,62 @@
 
     private static final int PICK_IMAGE = 1;
 
+    private static final String STATE_COUNTRY_GROUPS = "state_country_groups";
+    private static final String STATE_PRACTICES = "state_practices";
+    private static final String STATE_SECTORS = "state_sectors";
+    private static final String STATE_PICKED_IMAGE = "state_picked_image";
+
     /**
-     * Null until an adapter sets it, so the getters return null before then and readers must allow
-     * for that.
+     * Null until an adapter sets it or a saved selection is restored, so the getters return null
+     * before then and readers must allow for that.
      */
     ArrayList<String> countryGroups;
     ArrayList<String> practices;
     ArrayList<String> sectors;
 
     /**
-     * Kept so that onActivityResult can reach the editor created in onCreate.
+     * The last image picked in the gallery, or null if none was picked.
+     */
+    private Uri pickedImage;
+
+    /**
+     * Kept so that onActivityResult can reach the editor created or found again in onCreate.
      */
     EditProfileFragment editProfileFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // super.onCreate brings the saved editor back, and its adapters read the selections
+            // from here, so these have to be in place first.
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
         setStatusBarColor(Color.WHITE, true);
 
-        editProfileFragment = new EditProfileFragment();
-        // The editor is put into edit_profile_frame; commit is asynchronous, so the fragment's
-        // views exist only once the transaction has run.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.edit_profile_frame, editProfileFragment)
-                .commit();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.edit_profile_frame);
+        if (current instanceof EditProfileFragment) {
+            // Restored by super.onCreate; a new editor would drop its saved state.
+            editProfileFragment = (EditProfileFragment) current;
+        } else {
+            editProfileFragment = new EditProfileFragment();
+            // The editor is put into edit_profile_frame; commit is asynchronous, so the fragment's
+            // views exist only once the transaction has run.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.edit_profile_frame, editProfileFragment)
+                    .commit();
+        }
+
+        if (pickedImage != null) {
+            // Posted, because the editor's views do not exist yet at this point.
+            findViewById(R.id.edit_profile_frame).post(new Runnable() {
+                @Override
+                public void run() {
+                    editProfileFragment.setImage(pickedImage);
+                }
+            });
+        }
     }
 
     /**
@@ -65,7 +100,8 @@
         // A cancelled pick, another request code, or a result without a Uri is ignored, and the
         // current picture stays.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            editProfileFragment.setImage(data.getData());
+            pickedImage = data.getData();
+            editProfileFragment.setImage(pickedImage);
         }
     }
 
@@ -107,4 +143,21 @@
     public void setSectors(ArrayList<String> list) {
         sectors = list;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is stored as null, so "not set" stays distinct from an empty selection.
+        outState.putStringArrayList(STATE_COUNTRY_GROUPS, countryGroups);
+        outState.putStringArrayList(STATE_PRACTICES, practices);
+        outState.putStringArrayList(STATE_SECTORS, sectors);
+        outState.putParcelable(STATE_PICKED_IMAGE, pickedImage);
+    }
+
+    private void restoreState(Bundle state) {
+        countryGroups = state.getStringArrayList(STATE_COUNTRY_GROUPS);
+        practices = state.getStringArrayList(STATE_PRACTICES);
+        sectors = state.getStringArrayList(STATE_SECTORS);
+        pickedImage = state.getParcelable(STATE_PICKED_IMAGE);
+    }
 }
